Loading more of a user's feed can only ever fetch one page per execution. A screen that needs several consecutive pages, for instance to get back to where a reader was, has to run the use case repeatedly and join the results itself. Let a caller ask for a number of consecutive pages, starting at the chosen page, and receive them as one owned feed with items in page order. Loading should stop early once the feed reports nothing more, and the result should carry the last loaded page's has-more flag. A count below one is rejected before any request. Callers that give no count still get one page.

Today doWork unboxes page into pageIndex, makes a single getFeedPage call with it, and maps what comes back. The only inputs are the user id and the page, so one execution is one page and nothing in the class can express "this page and the two after it". A caller wanting that has to execute three times, keep the order straight, join three item lists and decide which has-more flag counts. That work belongs here, next to the code that already turns a page into a feed.

I add a page count as a third value on the template, set through withPageCount in the same way as withPage. I prefer a count to a last page number because it has a natural default of 1, which is exactly today's behaviour, and because it cannot contradict the start page. A last page would be unset on a template, could lie before the first page once withPage is called again, and would need a comparison that goes wrong at the top of the int range. Counting down the pages still wanted avoids all three.

The five-argument constructor is public, so its signature stays and it delegates to a new private constructor with a count of 1. The private one takes over the super call, the null checks and the field assignments in the order they have now. The count stays off the public constructors because the copying method is enough to set it, and another public overload would be one more shape to support.

The copying methods need care. withUserId and withPage each build a new instance from the current fields, and if either kept calling the five-argument constructor it would silently reset the count to 1. Then withPageCount(3).withPage(2) would load one page while withPage(2).withPageCount(3) would load three. Both therefore pass pageCount along, so the order of the calls does not matter. The presenter calls withUserId(getUserIdToLoad()).withPage(++this.page).execute(), which never sets a count and so keeps asking for one page.

For the loading itself, the first request stays where it is, and a flatMap after it hands the first page to loadFollowingPages. That helper returns what it has when no pages are left to load or the feed has no more, and otherwise requests the next page, appends its items and calls itself. I considered starting all the requests together and zipping them, which could be quicker, but it would ask for pages past the end of the feed, because only the previous page's flag says whether another one exists. Going one after another makes the early stop simple and keeps the items in page order.

Take user "7", page 1 with items a and b and has-more true, and page 2 with item c and has-more false. With withUserId("7").withPage(1), the present code requests page 1 and yields a, b with has-more true. The new code does the same: the helper is called with zero pages left and returns the first page untouched. With withPageCount(3) added, it requests page 1, then page 2, sees has-more false and never asks for page 3. The subscriber gets a, b, c with has-more false.

The order of the two stop conditions matters slightly. Checking the remaining count first means a single-page load never looks at the has-more flag in the helper, so the default path gains no new dependency on that value. The flag on the combined feed is the one from the last page loaded, since an earlier page's flag only says that the page after it exists. This also helps a caller that tracks its own page number: after a count of 3 it can advance by three, and if loading stopped sooner the flag is false and there is nothing further to fetch.

Joining happens before the ownership mapping, so that step still runs once, on the complete feed, and still produces the value subscribers receive. The intermediate result is a ScoutUserFeed built from the joined items and the flag, and it passes through the chain as a ScoutFeed. The join copies into a new list, because the lists inside the received pages may be read-only or used elsewhere, and appending to them in place would be unsafe.

Two limits are deliberate. If any page fails, the whole execution fails, because a shortened feed delivered as a success would look complete. And if new entries arrive between two requests, an item may probably turn up on both pages; I leave such repeats alone, as separate single-page loads would have the same overlap. A count of 0 or below has no sensible meaning, so doWork throws an IllegalArgumentException after the user id and page checks, which leaves their precedence as it is.

Tests should pin down that no count means exactly one request, that a count of 3 with more available requests pages 1, 2 and 3 and returns the items in that order, and that a false flag on page 2 prevents the third request. They should also cover the copying methods in both orders, a failure on the second page reaching the subscriber as an error, and a count of 0 being rejected without any call to getFeedPage. One check on the combined feed should confirm that it is still marked as owned.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a user's feed from scoutRepository.getFeedPage and maps it into an owned
+ * Fetches pages of a user's feed from scoutRepository.getFeedPage and maps them into one owned
  * user feed. A template from the three-argument constructor holds neither the user id nor the
  * page, and the with methods fill them in copies. doWork rejects a missing value before any
- * request is made, then maps the page it receives into a ScoutUserFeed.
+ * request is made, then maps what it receives, one page by default, into a ScoutUserFeed.
  */
 package app.usecase.user;
 
@@ -14,11 +14,15 @@
 import com.zalnolin.scout.domain.model.feed.ScoutFeed;
 import com.zalnolin.scout.domain.model.feed.ScoutUserFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads one page of a user's feed and marks it as owned by the logged-in user id. withUserId and
- * withPage can be called in either order, since each copy keeps the other value.
+ * Loads one page of a user's feed, or several in a row when withPageCount asks for them, and marks
+ * the result as owned by the logged-in user id. The with methods can be called in any order, since
+ * each copy keeps the other values.
  */
 public class GetMoreUserFeedUseCase extends SingleUseCase<ScoutFeed> {
 
@@ -26,6 +30,7 @@
     private final UserSession userRepository;
     private final String userId;
     private final Integer page;
+    private final int pageCount;
 
     public GetMoreUserFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository) {
         this(useCaseSchedule, scoutRepository, userRepository, null, null);
@@ -36,6 +41,10 @@
      * still be null here.
      */
     public GetMoreUserFeedUseCase(UseCaseSchedule schedule, ScoutApi scoutRepository, UserSession userRepository, String userId, Integer page) {
+        this(schedule, scoutRepository, userRepository, userId, page, 1);
+    }
+
+    private GetMoreUserFeedUseCase(UseCaseSchedule schedule, ScoutApi scoutRepository, UserSession userRepository, String userId, Integer page, int pageCount) {
         super(schedule);
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
@@ -44,6 +53,7 @@
         this.userRepository = userRepository;
         this.userId = userId;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -56,7 +66,7 @@
 
     public GetMoreUserFeedUseCase withUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new GetMoreUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, page);
+        return new GetMoreUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, page, pageCount);
     }
 
     /**
@@ -64,7 +74,38 @@
      * page 2.
      */
     public GetMoreUserFeedUseCase withPage(int page) {
-        return new GetMoreUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, page);
+        return new GetMoreUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, page, pageCount);
+    }
+
+    /**
+     * Asks for up to pageCount consecutive pages, e.g. withPage(2).withPageCount(3) loads pages 2,
+     * 3 and 4, or fewer if the feed ends sooner.
+     */
+    public GetMoreUserFeedUseCase withPageCount(int pageCount) {
+        return new GetMoreUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, page, pageCount);
+    }
+
+    /**
+     * Requests pages one after another and appends them to the loaded feed, until no pages are left
+     * to load or the feed has no more. The has-more flag comes from the last page loaded.
+     */
+    private io.reactivex.Single<ScoutFeed> loadFollowingPages(final ScoutFeed loaded, final int nextPage, final int pagesLeft) {
+        if (pagesLeft == 0 || !loaded.getHasMore()) {
+            return io.reactivex.Single.just(loaded);
+        }
+        return scoutRepository.getFeedPage(userId, nextPage).flatMap(new io.reactivex.functions.Function<ScoutFeed, io.reactivex.Single<ScoutFeed>>() {
+            @Override
+            public final io.reactivex.Single<ScoutFeed> apply(ScoutFeed next) {
+                ScoutFeed joined = new ScoutUserFeed(concat(loaded.getListOfFeedItems(), next.getListOfFeedItems()), next.getHasMore());
+                return loadFollowingPages(joined, nextPage + 1, pagesLeft - 1);
+            }
+        });
+    }
+
+    private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+        List<T> items = new ArrayList<T>(first);
+        items.addAll(second);
+        return items;
     }
 
     @Override
@@ -79,11 +120,20 @@
             String message2 = "Page has to be provided";
             throw new IllegalArgumentException(message2.toString());
         }
+        if (pageCount < 1) {
+            String message3 = "Page count has to be at least 1";
+            throw new IllegalArgumentException(message3.toString());
+        }
         // Unboxed once here; the page goes to getFeedPage as given, with no range check.
-        int pageIndex = page.intValue();
+        final int pageIndex = page.intValue();
         // A ScoutUserFeed is returned where a ScoutFeed is expected, so subscribers see it through
         // the ScoutFeed type.
-        io.reactivex.Single<ScoutFeed> single = scoutRepository.getFeedPage(userId, pageIndex).map(new io.reactivex.functions.Function<ScoutFeed, ScoutFeed>() {
+        io.reactivex.Single<ScoutFeed> single = scoutRepository.getFeedPage(userId, pageIndex).flatMap(new io.reactivex.functions.Function<ScoutFeed, io.reactivex.Single<ScoutFeed>>() {
+            @Override
+            public final io.reactivex.Single<ScoutFeed> apply(ScoutFeed firstPage) {
+                return loadFollowingPages(firstPage, pageIndex + 1, pageCount - 1);
+            }
+        }).map(new io.reactivex.functions.Function<ScoutFeed, ScoutFeed>() {
             @Override
             public final ScoutFeed apply(ScoutFeed scoutFeed) {
                 Intrinsics.checkNotNullParameter(scoutFeed, "scoutFeed");
